The show data model only hands out its banner, video, rank and speaker parts one getter at a time. A screen that shows "newest", "hottest" and "recommended" tabs, or the two rankings, has to branch on its own to reach the right list. There is also no single way to ask whether a response has anything to display at all. Each caller has to check six lists and the speaker by hand, and a whitespace-only speaker message counts as content. The model should let callers pick a video or rank list by category, and it should say whether the response has displayable content.

Today MaiShowInfo holds three lists of ShowVideoData under "lastvideo", "hotvideo" and "recommendvideo". It also holds two lists of RankInfo under "wealthlist" and "starlist", a banner list, and one Speaker. Each has its own getter. The lists start as empty ArrayLists, so a missing key gives an empty list. The speaker has no default and is null when absent. The outer MaiShowResult exposes only getMaiShowInfo, which itself is null if "info" is missing.

The awkward part is that three of the lists are the same kind of thing, and so are two others. A fragment that binds the info, like the bindInfo method in the show fragment, has to know the three video getters by name. If it shows them as tabs or sections, it has to map a tab index to getNewest, getHotest or getRecommend in its own switch. The same goes for the two rankings. That mapping belongs to the model, because the model is what knows which JSON key feeds which field.

The second gap is the question "is there anything to show?". Right now a caller asks it by checking getMaiShowInfo for null, then calling isEmpty on six lists, then checking getSpeaker for null and its content for null. A speaker whose content is only spaces would still look like content. Getting any of those steps wrong gives either a blank page instead of an empty state or a crash on the missing "info".

I want two small enums nested in MaiShowResult. VideoCategory has NEWEST, HOTTEST and RECOMMEND. RankCategory has WEALTH and STAR. MaiShowInfo gets getVideos(VideoCategory) and getRanking(RankCategory). Both switch on the category and return the very same field the dedicated getter returns. I considered a map keyed by the JSON key strings instead. That would duplicate the @SerializedName values in a second place and invite drift. An index-based accessor would tie the model to one screen's tab order. Enums keep the mapping typed and local. The existing getters stay exactly as they are, so getNewest and the others give callers what they give today.

For content checks I add Speaker.hasContent. It is true only when mContent is non-null and has something other than whitespace after trim. mTime is deliberately ignored: it is a primitive long and is 0 both when "time" is missing and when the server sends 0, so it says nothing useful. MaiShowInfo gets hasSpeaker, which is mSpeaker non-null and having content. It also gets isEmpty, which is true when all six lists are empty and hasSpeaker is false. MaiShowResult gets hasShowContent, which is mMaiShowInfo non-null and not empty. That last one is the call a screen wants before deciding between binding data and showing an empty state.

One edge case is an explicit JSON null such as "banner": null. Gson then overwrites the default empty ArrayList with null, despite the comment on the fields. I do not change the getters' behaviour for that, because that would be a separate question of what callers expect. But isEmpty must not throw on it. So it goes through a private static helper that treats a null list as empty. The switch accessors return whatever the field holds, null included, the same as the dedicated getters. That keeps the two kinds of access consistent.

Another edge case is a null category passed to getVideos or getRanking. Switching on a null enum throws a NullPointerException. I accept that, since a null category is a programming error and not a data condition. The default branch throws IllegalArgumentException with the category in the message. It is unreachable with the current constants, but the compiler needs a return path, and it would surface loudly if a constant were added without a case.

Some concrete examples. Take a response whose info is {"banner": [], "speaker": {"content": "   "}} and has no other keys. Today every list getter returns an empty list, and getSpeaker returns a Speaker whose getContent is three spaces. A naive caller checking for a non-null speaker would treat the page as having content. With the new methods, hasContent on that speaker is false because the trimmed text has length 0. So hasSpeaker is false, isEmpty is true, and hasShowContent is false. Now take a response where "hotvideo" holds one item and nothing else is present. getVideos(VideoCategory.HOTTEST) returns the same one-element list as getHotest. getVideos(VideoCategory.NEWEST) returns the empty default list, isEmpty is false, and hasShowContent is true. If "info" is missing entirely, getMaiShowInfo still returns null as before, and hasShowContent returns false instead of leaving the caller to dereference null.

Nothing else in the file has to change in behaviour. There are still no setters. Deserialization is unaffected, since enums and methods are not fields Gson reads. Serializable is affected, though, because with no declared serialVersionUID the default one changes with the added methods, even though no instance state is added. The header comment describes the file's contents, so I extend it to mention the category accessors and the content check. I also extend the Speaker comment to point out that hasContent ignores the time. The caller that fetches the data through getMaiShowData needs no change. The fragment can move to the new accessors whenever it likes.

A test should deserialize a few JSON strings with Gson and pin down several things. Each VideoCategory and RankCategory returns the same list instance as its dedicated getter. A missing "info" gives hasShowContent false. Info with only whitespace speaker content counts as empty. Info with a single banner entry counts as non-empty. An explicit "banner": null does not make isEmpty throw. A speaker with real content and time 0 still counts as content.

@@ -2,7 +2,8 @@
  * Gson model of Mai show data. The "info" object is read into MaiShowInfo, which groups a banner
  * list, three ShowVideoData lists ("lastvideo", "hotvideo", "recommendvideo"), two RankInfo lists
  * ("wealthlist", "starlist") and one Speaker. There are no setters, so the content comes only from
- * deserialization.
+ * deserialization. VideoCategory and RankCategory name those lists so a caller can pick one by
+ * category, and hasShowContent tells whether a response holds anything that can be displayed.
  */
 package com.mellatec.maiqinqin.core.api.data;
 
@@ -23,6 +24,31 @@
     public MaiShowInfo getMaiShowInfo()
     {
         return mMaiShowInfo;
+    }
+
+    /**
+     * Whether the response carries anything the show page can display: at least one banner,
+     * video or rank entry, or a speaker message with text.
+     */
+    public boolean hasShowContent()
+    {
+        return mMaiShowInfo != null && !mMaiShowInfo.isEmpty();
+    }
+
+    /**
+     * The video lists of a show response, one per "info" key.
+     */
+    public enum VideoCategory
+    {
+        NEWEST, HOTTEST, RECOMMEND
+    }
+
+    /**
+     * The rank lists of a show response, one per "info" key.
+     */
+    public enum RankCategory
+    {
+        WEALTH, STAR
     }
 
     public static class MaiShowInfo implements Serializable
@@ -70,6 +96,24 @@
             return mRecommend;
         }
 
+        /**
+         * The video list for the given category, the same list its own getter returns.
+         */
+        public List<ShowVideoData> getVideos(VideoCategory category)
+        {
+            switch (category)
+            {
+                case NEWEST:
+                    return mNewest;
+                case HOTTEST:
+                    return mHotest;
+                case RECOMMEND:
+                    return mRecommend;
+                default:
+                    throw new IllegalArgumentException("Unknown video category: " + category);
+            }
+        }
+
         public List<RankInfo> getRichers()
         {
             return mRichers;
@@ -80,15 +124,55 @@
             return mStars;
         }
 
+        /**
+         * The rank list for the given category, the same list its own getter returns.
+         */
+        public List<RankInfo> getRanking(RankCategory category)
+        {
+            switch (category)
+            {
+                case WEALTH:
+                    return mRichers;
+                case STAR:
+                    return mStars;
+                default:
+                    throw new IllegalArgumentException("Unknown rank category: " + category);
+            }
+        }
+
         public Speaker getSpeaker()
         {
             return mSpeaker;
         }
+
+        /**
+         * Whether a speaker message with text is present.
+         */
+        public boolean hasSpeaker()
+        {
+            return mSpeaker != null && mSpeaker.hasContent();
+        }
+
+        /**
+         * Whether every list is empty and no speaker message with text is present. A list that
+         * the response set to null counts as empty.
+         */
+        public boolean isEmpty()
+        {
+            return isEmpty(mBannerDatas) && isEmpty(mNewest) && isEmpty(mHotest)
+                    && isEmpty(mRecommend) && isEmpty(mRichers) && isEmpty(mStars)
+                    && !hasSpeaker();
+        }
+
+        private static boolean isEmpty(List<?> list)
+        {
+            return list == null || list.isEmpty();
+        }
     }
 
     /**
      * Speaker is nested directly in MaiShowResult, not in MaiShowInfo. mTime is a primitive long
-     * and stays 0 when "time" is missing.
+     * and stays 0 when "time" is missing, which is why hasContent looks only at the text.
      */
     public static class Speaker implements Serializable
     {
@@ -106,5 +190,13 @@
         {
             return mContent;
         }
+
+        /**
+         * Whether the message has text other than whitespace.
+         */
+        public boolean hasContent()
+        {
+            return mContent != null && mContent.trim().length() > 0;
+        }
     }
 }
